The camera screen can only take a picture by touching the on-screen capture button. That is awkward when scanning a page: reaching for the button with one hand tends to shake the phone and blur the text. Let the volume up, volume down and dedicated camera keys act as the shutter here, doing exactly what a tap on the capture button does. One press should give one photo on release, however long the key is held, and an aborted press should give none. On this screen the volume keys then no longer change the volume. All other keys must behave as before.

The capture button gets its PhotoCompressClickListener in onCreate, and that click is the only way this screen offers to take a picture. Nothing here reacts to hardware keys, so a volume press goes to the platform default and moves the volume slider. For a scanning screen that is a real gap, because the user is usually holding the phone flat over a page and a stretch towards the button moves the frame at the worst moment. The physical keys sit under the fingers already.

The first decision is what a key press should trigger. I could build a second PhotoCompressClickListener, or touch the capture use case directly, but either gives a second route to a photo that can drift from the first. Calling performClick on camera_capture_button runs whatever listener the button carries, so the save path and anything that follows stay the same by construction. If the listener is ever swapped, the keys follow along. I want a remark beside that listener saying so, since a reader of onCreate would not otherwise suspect a second trigger.

One detail of performClick matters: unlike a touch, it fires even on a disabled view. If the button is ever disabled, for example while a capture is in progress, a key would slip past that. So the key path checks isEnabled first and does nothing when a finger could do nothing either. Before the camera is bound, a key press is equivalent to an early tap, and the listener probably copes with that already; it is worth checking, but the keys add no new state there.

The second decision is when to fire. Acting in onKeyDown is the obvious choice, but Android repeats the down event while a key is held, so each repeat would need filtering, and a press that the system later takes over would already have produced a photo. Firing on release matches how a button click behaves. The platform supports this directly: startTracking on the first down event, then isTracking and isCanceled on the up event. A key that was pressed in another window and released here is not tracked, so it takes no picture.

Both events have to be consumed. If only the down event returned true, the up event would still reach the default volume handling, which on some versions does its own work on release. Returning true from both for the three shutter keys keeps the volume untouched, and everything else goes to super with its original arguments. The cost is that sound volume cannot be adjusted with the keys while this screen has focus, which is the usual trade in camera apps.

Take a short press of KEYCODE_VOLUME_DOWN. Today it lowers the volume and no photo is taken. With the new handling, the down event arrives with repeatCount 0, tracking starts and true is returned; the up event then has isTracking true and isCanceled false, so the capture button is clicked once. Hold the same key so that down events arrive with repeatCount 0, 1, 2 and 3, and still only the first starts tracking and only the release clicks: one photo instead of four volume steps. KEYCODE_BACK is not in the set, so it goes to super and closes the screen as it does now.

The key set belongs in the companion object, next to the permission list, because it is fixed for the class. I include KEYCODE_CAMERA since a phone that has such a key surely means it for this purpose. I leave out KEYCODE_VOLUME_MUTE, as silencing the device is a different intent. The class keeps all its public members, so the listeners and lambdas constructed with NewMtCameraMaginActivity are unaffected.

A test should replace the capture button's click listener with a counter and send key events through dispatchKeyEvent, since tracking depends on that route. It should pin down one click for each of the three keys, one click for a held key with repeats, none for a canceled release, none for a release without a preceding press, and none while the button is disabled. A last case should confirm that the back key still finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -105,6 +106,16 @@
 
     companion object {
         /**
+         * Hardware keys that act as the shutter on this screen. While it has focus, the volume
+         * keys listed here do not change the volume.
+         */
+        private val shutterKeyCodes = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
+        /**
          * Both storage permissions count toward allPermissionsGranted, so refusing either one also
          * keeps the camera from starting.
          */
@@ -141,6 +152,7 @@
         }
         findViewById<View>(R.id.back)?.setOnClickListener(ToolsClickListener(this, 1))
         //------> 拍照按钮监听器<-------------
+        // The shutter keys click this button too, see onKeyUp.
         findViewById<ImageButton>(R.id.camera_capture_button).setOnClickListener(PhotoCompressClickListener(this, 1))
         findViewById<ImageButton>(R.id.camera_switch_button).setOnClickListener(MultiClickListener(this, 2))
         photoViewButton  = findViewById(R.id.photo_view_button)
@@ -216,6 +228,39 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * 音量键和相机键作为快门键. A held key repeats its down event, so only the first one starts
+     * tracking; the photo is taken on release.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in shutterKeyCodes) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in shutterKeyCodes) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // A press that began in another window is not tracked, and the system can cancel one.
+        if (event.isTracking && !event.isCanceled) {
+            clickCaptureButton()
+        }
+        return true
+    }
+
+    /** performClick ignores the enabled state, so it is checked here as a touch would. */
+    private fun clickCaptureButton() {
+        val captureButton = findViewById<ImageButton>(R.id.camera_capture_button)
+        if (captureButton.isEnabled) {
+            captureButton.performClick()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
